Take the user to the first missing field when saving an incomplete address.

When a required field is empty, tapping save marks the field and then simply stops. Nothing moves on the screen. The error text of an unfocused field stays hidden behind its icon, and the user has to find the field and tap it.

After a rejected save, the first empty required field should come into view, take focus where it can, and be ready for typing. The country is picked rather than typed, so it should not bring up the keyboard. Marking every empty field, and saving a complete form, must work as before.

A rejected save currently ends in one of two bare returns. The city check sets its error and its red background and returns at once. If the city is filled but an earlier check has failed, `if (hasErrors) return` does the same job a few lines later. Either way the empty fields are marked and nothing else happens: focus, scroll position and keyboard stay wherever they were when the user tapped save.

That matters because of how Android shows field errors. Setting `error` on a text field puts an icon in it, but the message itself only pops up while the field has focus. So the required-field text assigned to `city_et.error` is normally unreadable until the user taps that field. The red background helps only if the field is on the visible part of the screen, and a window that pans for the keyboard can easily leave it outside.

I want a single exit for the failed case, so that the follow-up step is written once. The early return for the city is the obstacle, since it bypasses the `hasErrors` test. Setting `hasErrors = true` there instead is safe, because the only statement between that branch and the save call is the `hasErrors` test itself. The comment explaining the early return then no longer applies and has to go. The file header also needs a few words, because it describes what `submitAddress` does with empty fields.

To find the target I could record the first failing field inside every check, but that would touch all five branches and leave a second variable to keep in step with `hasErrors`. Looking the field up afterwards is simpler: a list of the five required fields, in the order in which they are checked, and the first one whose text is empty. It uses the same `isEmpty` test as the checks, so the two agree. `address2_et` stays out of the list because it may be sent empty. The cost is that a new required field must be added in both places, which I accept for a form this small.

Moving there takes more than `requestFocus`. If the field already has focus, that call changes nothing, and if the layout makes the field non-focusable it simply returns false. The country field may well be in the second group, since its value comes from the picker; that still has to be checked in the layout. Asking for the field's full rectangle to be brought on screen covers both situations, and it does no harm where no parent can scroll.

The keyboard needs one distinction. For the typed fields I ask the input method to open on the focused field, so the user can start typing at once. For `country_et` a keyboard would be useless, so I hide any open one before moving. I considered opening the picker dialog right there, but it would cover the other red fields just when the user should see them, so I leave that to the user's own tap.

Take a form where the zip code and the city are both "" and the rest is filled. Today both fields are marked, the city branch returns, and focus stays put. With the new code both are marked just the same, `hasErrors` is true, the lookup yields `zip_code_et`, and that field gets focus, its error text and the keyboard. If only the country is "", today the method stops at the `hasErrors` test; afterwards the country field is scrolled into view and the keyboard is closed. A city of " " counts as filled both before and after, because the check is still `isEmpty`.

A test should pin down that with several empty fields the earliest one in check order gets focus while all of them carry an error, that an empty city alone ends with focus on `city_et`, and that `saveAddress` is not called in either case. A complete form should still reach `saveAddress` without a detour. The screen is opened through `AddressFragmentFactory`, and a withdrawal test waits for `AddressFragment` to appear; neither name changes, so both keep working.

@@ -4,13 +4,16 @@
  * its text field, shows or hides the loading dialog from the shared state, and binds the save
  * button. The country field takes the country picker's selected name or, when no stored name
  * exists, the name for the view model's country code. submitAddress marks each empty required
- * field red and calls saveAddress only when all of them are filled.
+ * field red and calls saveAddress only when all of them are filled; otherwise it takes the user
+ * to the first empty one.
  */
 package me.obvalor.settings.ui.address
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import kotlinx.android.synthetic.main.layout_address.*
@@ -52,6 +55,29 @@
         }
     }
 
+    // Takes the user to the first empty required field, in the order submitAddress checks them.
+    // A field shows its error text only while focused, so marking it alone leaves the text hidden.
+    private fun focusFirstEmptyField() {
+        val field = listOf(address_et, zip_code_et, country_et, state_et, city_et)
+            .firstOrNull { it.text.isEmpty() } ?: return
+
+        // The country is chosen in the picker rather than typed, so it needs no soft keyboard.
+        val isTyped = field !== country_et
+        if (!isTyped) {
+            view?.hideKeyboard()
+        }
+
+        field.requestFocus()
+
+        // requestFocus does not scroll to a field that already has focus or cannot take it.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+
+        if (isTyped) {
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun submitAddress() {
         // Each empty field is marked before returning, so the user sees every missing field after
         // one tap. address2_et is never checked and may be sent empty.
@@ -86,16 +112,17 @@
             hasErrors = true
         }
 
-        // An empty city returns at once. By then the earlier checks have already marked their own
-        // fields, so the outcome matches setting hasErrors.
         if (city_et.text.isEmpty()) {
             city_et.error = "fields.city".getLabel.getRequiredField
             city_et.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.background_red)
+            hasErrors = true
+        }
+
+        if (hasErrors) {
+            focusFirstEmptyField()
             return
         }
-
-        if (hasErrors) return
 
         // Every value is sent as a plain string, and country is the displayed name from
         // country_et, not a code.
